History can grow to hundreds of entries, and scrolling the screen is its busiest path: each row that comes into view is bound again, with its number formatting, spans and colours. The tests only ever seed two or three entries. Nothing checks that a long history lays out just the rows that fit on screen, that rows scrolled off are reused rather than inflated again, or that a reused row loses the exponent and operator formatting of its previous entry. Cover the long-list path so that the screen stays cheap to scroll and a faster row binding cannot show stale formatting.

Every test in this class seeds at most three entries and then reads the rows through `getChildAt` or `getChildCount`. At that size each entry gets its own child view, and no row is ever bound twice. The path that matters for speed is scrolling a long history, where the list asks the adapter for rows one after another and hands it views that have just scrolled off. That path is not exercised anywhere. If the activity stopped reusing those views, or built every row up front, scrolling would slow down as the history grows, and every current test would still pass.

The comment on `resume()` says that `onResume` drops the old cursor and sets a new adapter. That strongly suggests a cursor-backed adapter, which probably binds into the view it is given. I would rather pin that down than assume it. A reused row is also where this screen is most fragile. The rows carry `ScriptSpan`, `ShiftSpan` and black `ForegroundColorSpan`s, plus a text colour chosen from `calcTxtColor`. A row that is filled again must not keep the raised exponent of the entry it showed before.

The first new case seeds one hundred entries and opens the screen. I assert that the adapter reports 100. The list's child count must be above zero and below 100, and row 0 must read "100". Entry n is saved as "S*n#" with display text n, and rows come newest first, so position p shows 100 − p. Then `setSelection(50)` and an idle of the main looper jump deep into the list. After that the first visible position should be 50, the top row should read "50", and the child count should still be under 100. I keep these bounds loose on purpose. The exact number of rows that fit depends on the Robolectric screen and on row height, so I only claim less than the whole history. That still fails if the screen ever builds everything. Entries stay below 1000, so no grouping separator appears and "50" and "100" read as plain digits under the default number format.

To seed this many entries without repeating the loop the delete tests use, I add a small `seed(count)` helper that saves entries 1 through count. The existing delete tests keep their own loops. They seed only three entries, and they are fine as they are.

To reach the reuse path directly, I add a `bind(list, position, recycled)` helper. It calls `list.getAdapter().getView(position, recycled, list)`, which is exactly what ListView does while scrolling. I considered driving a real scroll and then checking view identity across layouts. The list is free to keep or drop scrap views as it likes, so a test built that way would depend on ListView internals and not on this screen. Calling `getView` with a known view asks the one thing the adapter owns: does it fill the view it is handed?

The second new case seeds twenty entries, takes the view at row 0 and binds position 5 into it. The returned view must be the very same instance, so `assertSame` joins the static imports. Its first text view must read "15". Its second text view must still match the existing save-time pattern, though the save time the row already showed would match it too. Binding into a child that is still attached changes what that child shows. This test reads nothing from the list afterwards, so that does no harm.

The third case seeds "S*2E20#O*×#S*3#" first and "S*1#" second, with `calcTxtColor` at "1". Row 0 is therefore the plain "1" and row 1 is the formatted exponent entry. Today, reading row 1 through `spanned` gives ScriptSpan parts ["20", "20"] and ForegroundColorSpan parts ["×", "="], as the existing exponent test already establishes. If I bind position 0 into row 1's view, the text must read "1", with no ScriptSpan parts and no black operator parts. The text colour must still be 0xFFFF9800, the colour that index 1 gives in the launcher test. Then I turn it around and bind position 1 into the plain row 0 view. That view must come back with "2x1020 × 3 = 6x1020" and ScriptSpan parts ["20", "20"]. This shows that reuse in the other direction still produces full formatting.

That case exposes a weakness in the `spanned` helper. It casts the row text straight to `Spanned`. A plain entry such as "1" may well be set as a plain string with no spans at all. In that case the cast would throw a ClassCastException instead of reporting that no spans are present. I split the helper. The existing `spanned(list, row, type)` keeps its signature and delegates to a new `spanned(TextView, type)`, which returns an empty list when the text is not `Spanned`. Otherwise it behaves exactly as before: it drops non-black foreground spans, sorts by span start and returns the covered substrings. No existing assertion changes meaning. Any text the old helper accepted yields the same parts, and text it used to reject with an exception now yields an empty list, which still fails any assertion that expects spans.

The new view-based overload is also what the reuse tests need. Their text views come from `bind`, not from a child index, so they cannot go through `text(list, row, id)`. `View.findViewById` is already used generically in `text`, so assigning its result to `TextView` needs no cast. The only new import besides `assertSame` is `android.view.View`, for the helper's parameter and for the row references.

Each new case opens the screen once. The looper is idled after `setSelection`, in the same spirit as the class comment, which says the looper is idled before `getChildAt` is used. I extend that comment to say that the long-history tests bind rows straight through the adapter, which is how scrolling reuses them. A reader then knows why these tests call `getView` and not `getChildAt` alone.

For edge cases: the hundred-entry case stays away from the end of the list when it jumps. Position 50 leaves plenty of rows below, so the list has no reason to clamp the first visible position upward. The twenty-entry reuse case uses position 5, which exists whether or not it is on screen. The adapter does not care whether the position is currently visible.

If the adapter inflates a fresh view on every call, `assertSame` fails. If binding leaves old spans on a reused row, the ScriptSpan or colour assertions fail. If the screen ever lays out the whole cursor, the child-count bound fails. Those are the three ways the scrolling path can get slower or wrong, and each now has a check.

@@ -4,11 +4,14 @@
  * shared preferences, then opens the screen and reads the list rows back. The activity builds a
  * fresh adapter on each resume, so tests that change a setting after opening call resume() before
  * looking again. The main looper is idled after each open or resume so that rows are laid out
- * before getChildAt is used. Rows read newest first, so the last saved entry is row 0.
+ * before getChildAt is used. Rows read newest first, so the last saved entry is row 0. The
+ * long-history tests also bind rows straight through the adapter, handing it a row that is already
+ * built, because that is how the list reuses rows while scrolling.
  */
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +83,17 @@
 		return count;
 	}
 
+	private void seed(int count) {
+		// Entry n holds the number n, so with newest first the row at position p shows count - p.
+		for (int n = 1; n <= count; n++) database.saveEntry("S*" + n + "#", Integer.toString(n), ".");
+	}
+
+	private static View bind(ListView list, int position, View recycled) {
+		// Asks the adapter for a row the way the list does while scrolling, handing it a row that
+		// has scrolled off so it can be filled again instead of inflated.
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
 	private static TextView text(ListView list, int row, int id) {
 		// Rows are indexed among the laid-out children, so row 0 is the top row on screen.
 		return list.getChildAt(row).findViewById(id);
@@ -92,14 +107,22 @@
 
 	/** The parts of a row's text that carry a span of the given type, in order. */
 	private static List<String> spanned(ListView list, int row, Class<?> type) {
-		Spanned text = (Spanned) text(list, row, R.id.rowtv1).getText();
+		return spanned(text(list, row, R.id.rowtv1), type);
+	}
+
+	/** The same for any row text view, including one the adapter has just filled again. */
+	private static List<String> spanned(TextView view, Class<?> type) {
+		CharSequence chars = view.getText();
+		List<String> parts = new ArrayList<>();
+		// A row with nothing to format may hold plain text, which carries no spans at all.
+		if (!(chars instanceof Spanned)) return parts;
+		Spanned text = (Spanned) chars;
 		List<Object> spans = new ArrayList<>(Arrays.asList(text.getSpans(0, text.length(), type)));
 		// Only foreground spans whose colour is exactly black are dropped from consideration when
 		// not black; spans of other types pass untouched.
 		spans.removeIf(s -> s instanceof ForegroundColorSpan && ((ForegroundColorSpan) s).getForegroundColor() != Color.BLACK);
 		// getSpans promises no order, so sorting by start makes the parts read left to right.
 		spans.sort(Comparator.comparingInt(text::getSpanStart));
-		List<String> parts = new ArrayList<>();
 		for (Object span : spans) parts.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
 		return parts;
 	}
@@ -206,4 +229,50 @@
 		database.deleteAll();
 		assertEquals(0, resume().getChildCount());
 	}
+
+	@Test
+	public void longHistoryLaysOutOnlyTheRowsThatFit() {
+		seed(100);
+		ListView list = open();
+		assertEquals(100, list.getAdapter().getCount());
+		assertTrue(list.getChildCount() > 0 && list.getChildCount() < 100);
+		assertEquals("100", rows(list).get(0));
+		// Jumping deep into the list still lays out only a screenful, starting at the chosen row.
+		list.setSelection(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(50, list.getFirstVisiblePosition());
+		assertEquals("50", rows(list).get(0));
+		assertTrue(list.getChildCount() < 100);
+	}
+
+	@Test
+	public void scrolledOffRowsAreFilledAgainForNewPositions() {
+		seed(20);
+		ListView list = open();
+		View row = list.getChildAt(0);
+		// The adapter must fill the row it is handed rather than inflate another one.
+		View reused = bind(list, 5, row);
+		assertSame(row, reused);
+		assertEquals("15", ((TextView) reused.findViewById(R.id.rowtv1)).getText().toString());
+		assertTrue(((TextView) reused.findViewById(R.id.rowtv2)).getText().toString().matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void reusedRowsDropTheFormattingOfTheirLastEntry() {
+		setting("calcTxtColor", "1");
+		database.saveEntry("S*2E20#O*×#S*3#", "2E20 × 3 = 6E20", ".");
+		database.saveEntry("S*1#", "1", ".");
+		ListView list = open();
+		// Row 1 carries raised exponents and black operators; filling it with the plain entry at
+		// row 0 must leave none of them behind, while the chosen colour stays.
+		TextView plain = bind(list, 0, list.getChildAt(1)).findViewById(R.id.rowtv1);
+		assertEquals("1", plain.getText().toString());
+		assertEquals(new ArrayList<String>(), spanned(plain, ScriptSpan.class));
+		assertEquals(new ArrayList<String>(), spanned(plain, ForegroundColorSpan.class));
+		assertEquals(0xFFFF9800, plain.getCurrentTextColor());
+		// The other way round, a plain row filled with the exponent entry gains its full formatting.
+		TextView formatted = bind(list, 1, list.getChildAt(0)).findViewById(R.id.rowtv1);
+		assertEquals("2x1020 × 3 = 6x1020", formatted.getText().toString());
+		assertEquals(Arrays.asList("20", "20"), spanned(formatted, ScriptSpan.class));
+	}
 }
